Coming back to the collection screen reloads the collection, and the loading indicator appears again even though the collection is already displayed. Reloads should happen quietly when there is content to look at. The indicator should appear only while there is nothing to show yet.

The observer on `loading` maps the flag straight to visibility: true gives `View.VISIBLE` and false gives `View.GONE`. It never considers whether the list already holds anything. The comment in `onResume` says the collection is loaded there on every resume, including the first, so a user who opens a unit and returns probably sees the indicator again over a collection that is still perfectly usable.

I want to keep the reload, because progress may have changed while the user was away. What has to change is how the screen presents that reload. The fragment is the right place for the decision, since the question is what the list currently displays, and `collectionItemRootAdapter.itemCount` answers it directly. A "first load done" flag in the fragment would be a second piece of state to keep correct, and it could claim success after a load that delivered nothing. Moving the rule into a small function also keeps the observer short.

With `loading` true and an empty adapter, the indicator is visible both now and afterwards. With `loading` true and one row in the adapter, the present code gives `View.VISIBLE`, while the new condition gives `View.GONE`. When `loading` is false, the result is `View.GONE` whatever the adapter holds. If the first load fails and leaves the adapter empty, the next attempt shows the indicator again, which is what I want. The collection is sent as a single-element list, so even a collection without units counts as one row, and its reloads are quiet too.

One thing still has to be checked: whether the view model also raises `loading` for work other than fetching the collection, because that work would lose its indicator once a row is present. A test should pin down three cases: loading with an empty adapter shows the indicator, loading with one row hides it, and finished loading always hides it.

@@ -113,11 +113,7 @@
                 requireContext().showToast(getString(R.string.social_study_group_advice))
             }
             loading.observe(viewLifecycleOwner) {
-                binding.loading.visibility = if (it) {
-                    View.VISIBLE
-                } else {
-                    View.GONE
-                }
+                updateLoadingIndicator(it)
             }
             collection.observe(viewLifecycleOwner) {
                 // The whole collection is sent as a single-element list, so the root adapter shows
@@ -136,6 +132,19 @@
         }
     }
 
+    /**
+     * Shows the loading indicator only while the list is still empty. A reload that starts with
+     * content in the list, such as the one on returning to this screen, leaves it hidden.
+     */
+    private fun updateLoadingIndicator(isLoading: Boolean) {
+        val hasContent = collectionItemRootAdapter.itemCount > 0
+        binding.loading.visibility = if (isLoading && !hasContent) {
+            View.VISIBLE
+        } else {
+            View.GONE
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         KLog.i(TAG, "onResume")
